The test helper for channel uploads can read only one upload per test, because it insists on exactly one call. No test can cover a session that sends the role data and then a consume record, or check that each upload keeps its own fields. Tests should be able to read several uploads in order.

Today `uploaded()` verifies `ChannelInterface.uploadUserData(eq(activity), ...)` with the default once count and returns the captor's single value. Its own comment says nothing clears these calls, so a test can read only one upload. Both upload tests therefore make exactly one SDK call. In a real game, `uploadUserInfo` and `uploadConsumeInfo` follow each other. Nothing checks that the second upload arrives as its own map with its own action, rather than, say, a reused map carrying the first one's keys.

I want a helper that takes the expected number of uploads and returns them all in call order. I can build it from `times(count)` and the captor's `getAllValues()`. `uploaded()` then becomes the one-upload case of it, so the two existing tests keep their exact meaning: exactly one upload, compared as a whole map. I could instead clear the channel's invocations between uploads, as `luaGot` does for Lua. But that would also erase the create and init calls that other verifications might want, and it cannot show both maps side by side. Keeping every call and counting them is simpler and stricter. The only new import is `java.util.List`, for the helper's return type.

The new test sends the same full user-info and consume JSON that the existing tests use, so no field is missing. It reads `uploads(2)`. The first map must have action 2, `roleName` "Ann" and no `ITEM_NAME`. The second must have action 4 and `ITEM_NAME` "Key". Under the present helper, two uploads make `uploaded()` fail its once check and return nothing useful. Under the new one, `uploads(2)` returns a list whose first element is the role map (action 2) and whose second is the consume map (action 4). If the SDK sent a third upload, or only one, `times(2)` would fail.

Activity creation probably makes no upload, since `uploaded()` already expects exactly one after a single SDK call. So a count of 2 here counts only the two calls made in the test. I mend the helper comment so it no longer claims that only one upload can be read.

@@ -29,6 +29,7 @@
 import com.ijunhai.sdk.common.util.SdkInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -130,13 +131,32 @@
         return value.getValue();
     }
 
+    private HashMap<String, Object> uploaded() {
+        return uploads(1).get(0);
+    }
+
+    /** Every upload since the mock opened, in call order; there must be exactly count of them. */
     @SuppressWarnings("unchecked")
-    private HashMap<String, Object> uploaded() {
+    private List<HashMap<String, Object>> uploads(int count) {
         ArgumentCaptor<HashMap<String, Object>> params = ArgumentCaptor.forClass(HashMap.class);
-        // This expects exactly one upload since the mock opened; nothing clears these calls, so a
-        // test can read only one upload.
-        channel.verify(() -> ChannelInterface.uploadUserData(eq(activity), params.capture()));
-        return params.getValue();
+        // Nothing clears these calls, so count covers every upload the test has made.
+        channel.verify(() -> ChannelInterface.uploadUserData(eq(activity), params.capture()), times(count));
+        return params.getAllValues();
+    }
+
+    @Test
+    public void userAndConsumeUploadsAreReadInOrder() {
+        SDK.uploadUserInfo("{\"type\":2,\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\",\"role_name\":\"Ann\","
+                + "\"role_level\":10,\"role_vip\":3,\"role_diamond\":50,\"role_guild\":\"G\",\"create_time\":1700000000,"
+                + "\"update_time\":1700000100}");
+        SDK.uploadConsumeInfo("{\"consume_coin\":5,\"consume_bind_coin\":1,\"remain_coin\":95,\"remain_bind_coin\":9,"
+                + "\"item_count\":2,\"item_name\":\"Key\",\"item_desc\":\"Opens\"}");
+        List<HashMap<String, Object>> all = uploads(2);
+        assertEquals(2, all.get(0).get("action"));
+        assertEquals("Ann", all.get(0).get("roleName"));
+        assertFalse(all.get(0).containsKey("ITEM_NAME"));
+        assertEquals(4, all.get(1).get("action"));
+        assertEquals("Key", all.get(1).get("ITEM_NAME"));
     }
 
     @Test
